Only the last selected sticker pack is remembered, so choosing another pack loses the previous one for good. Screens that want to offer a quick way back to packs used a moment ago have nothing to read. Please also remember the five most recently selected packs across restarts, newest first, and let callers get them as a list. Selecting a pack that is already remembered should move it to the front, not repeat it. Clearing the selection must not clear this history. The stored orientation and selected pack must keep working exactly as they do today, including for existing installs.

Today setSelectedStickerPack turns the pack into a JSON string and puts it under KEY_SELECTED_PACK, then commits. That is one slot, so each selection overwrites the one before it. The only other key is KEY_ORIENTATION, which holds an int. Nothing in the preferences records which pack was active earlier, and no caller could rebuild that afterwards. The need is a small ordered history, and the place to record it is the setter, because every selection already passes through it.

The existing slot has to stay as it is. The launcher passes null to this setter, while the sticker fragment and the toolbar pass a real pack and read the selected one back. If I turned KEY_SELECTED_PACK into a list, installs that already hold a single pack under it would no longer read correctly. So the history gets its own key, KEY_RECENT_PACKS, and the selected pack is still written as the same string as before. Both values go through one editor and one commit, so they land together and the setter still makes a single blocking write.

For the stored shape I considered a string set, which SharedPreferences supports directly, but a set carries no order and newest first is the whole point. A JSON array keeps the order. I store each pack as a string element inside a JSONArray, reusing the text that toJson has just produced for the selected slot. Each element can then be read back with the same JsonUtils.fromJson call and StickerPack.class, and I don't have to assume anything about how JsonUtils treats lists or array types. The price is some escaped quotes in the preferences file, which is harmless at this size.

Repeats are detected by comparing the serialized text. That works as long as the same pack serializes to the same string, which is probably the case for an object whose fields have not changed. If some field does change between two selections, say after a pack is updated, the old and new versions would both appear until the older one drops off the end. Comparing on a stable identifier would be stricter, but which property of StickerPack plays that role still has to be checked, so I prefer the text comparison and accept that limit.

Take two packs A and B, selected in that order. Under the present lines the preferences end up with B's JSON and A is gone. With the new lines the selected slot still holds B's JSON and the history reads B, A. Selecting A again puts A in the selected slot and makes the history A, B, because the old entry is removed before the new one goes in at index 0. With six different packs P1 to P6, the history is P6, P5, P4, P3, P2, and P1 falls off, since the list is cut to MAX_RECENT_PACKS, which is 5.

Null and failed serialization need care. Passing null writes the JSON literal null into the selected slot, and a serialization failure gives an empty string; both are meant to read back as no selection. Neither is a pack someone picked, so the history is only touched when the argument is non-null and the text is non-empty. The selected slot is written in all cases, as now. With the history at A, B, a call with null therefore clears the selection and leaves A, B in place.

On the reading side there are three ways to have nothing. The preferences may be unavailable because there is no context, nothing may have been saved yet, or the stored text may not parse. In each case I return an empty list, not null, so callers can loop over the result without a check. The default of "[]" covers the unsaved case without a separate branch. A JSONException empties whatever was collected, so the next selection simply starts a fresh list. If a single element comes back as null from fromJson, it is skipped and the others are still returned.

Existing installs start with an empty history even when a selected pack is already stored. I could seed the list from that slot, but it may contain the null literal or an empty string, and the extra branch would matter only once per install. The history fills from the next selection onward, and the selected pack itself is unaffected. The header comment also has to change, since it describes what is stored and what the accessors return without a context.

Tests should pin the order after selecting A, B and A again, the cut at five after six distinct packs, and that a null selection leaves the history untouched while the selected pack reads as null. They should also cover a corrupt KEY_RECENT_PACKS value giving an empty list and recovering on the next selection. One more check should confirm that the string under KEY_SELECTED_PACK is still exactly what toJson returns for the pack, because that is what existing installs depend on.

@@ -1,8 +1,9 @@
 /*
- * Stores the sticker orientation and the last selected sticker pack in a private SharedPreferences
- * file, with the pack kept as a JSON string through JsonUtils. Each accessor first gets the
- * preferences through the global context; when that context is null, it does nothing or returns -1
- * or null. Writes use commit, so they block until the value is stored.
+ * Stores the sticker orientation, the last selected sticker pack and the most recently selected
+ * packs in a private SharedPreferences file, with each pack kept as a JSON string through JsonUtils.
+ * Each accessor first gets the preferences through the global context; when that context is null, it
+ * does nothing or returns -1, null or an empty list. Writes use commit, so they block until the
+ * value is stored.
  */
 package util;
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sticker.naver.com.nsticker.GlobalContext;
 import sticker.naver.com.nsticker.network.model.StickerPack;
@@ -21,6 +28,9 @@
 
   public static final String KEY_ORIENTATION = "pref_key_orientation";      //방향 저장
   public static final String KEY_SELECTED_PACK = "pref_key_selected_sticker_pack";         //마지막으로 선택한 스티커 팩의 JSON이 들어가는 곳
+  public static final String KEY_RECENT_PACKS = "pref_key_recent_sticker_packs";         //최근에 선택한 스티커 팩들의 JSON 배열 (최신순)
+
+  private static final int MAX_RECENT_PACKS = 5;
 
   public static int getOrientation() {
     SharedPreferences pref = getPreferences();
@@ -64,6 +74,37 @@
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
+  // Newest first and without repeats; empty when there is no history or no context.
+  public static List<StickerPack> getRecentStickerPacks() {
+    List<StickerPack> recentPacks = new ArrayList<>();
+    for (String packString : readRecentPackStrings()) {
+      StickerPack stickerPack = JsonUtils.fromJson(packString, StickerPack.class);
+      // An entry that cannot be read is skipped; the others are still returned.
+      if (stickerPack != null) {
+        recentPacks.add(stickerPack);
+      }
+    }
+    return recentPacks;
+  }
+
+  private static List<String> readRecentPackStrings() {
+    List<String> packStrings = new ArrayList<>();
+    SharedPreferences pref = getPreferences();
+    if (pref == null) {
+      return packStrings;
+    }
+    try {
+      JSONArray storedPacks = new JSONArray(pref.getString(KEY_RECENT_PACKS, "[]"));
+      for (int i = 0; i < storedPacks.length(); i++) {
+        packStrings.add(storedPacks.getString(i));
+      }
+    } catch (JSONException e) {
+      // A corrupt stored list behaves like having no recent packs.
+      packStrings.clear();
+    }
+    return packStrings;
+  }
+
   public static void setOrientation(int orientation) {
     SharedPreferences.Editor editor = getEditor();
     if (editor == null) {
@@ -81,6 +122,17 @@
     // as null. If serialization fails, toJson returns an empty string, and that is also read back
     // as null.
     String currentPacks = JsonUtils.toJson(activeStickerPack);
-    editor.putString(KEY_SELECTED_PACK, currentPacks).commit();
+    editor.putString(KEY_SELECTED_PACK, currentPacks);
+    // Clearing the selection or failing to serialize a pack leaves the recent packs untouched.
+    if (activeStickerPack != null && !TextUtils.isEmpty(currentPacks)) {
+      List<String> packStrings = readRecentPackStrings();
+      packStrings.remove(currentPacks);
+      packStrings.add(0, currentPacks);
+      if (packStrings.size() > MAX_RECENT_PACKS) {
+        packStrings = packStrings.subList(0, MAX_RECENT_PACKS);
+      }
+      editor.putString(KEY_RECENT_PACKS, new JSONArray(packStrings).toString());
+    }
+    editor.commit();
   }
 }
